In the media category screen, saving a new order after drag-and-drop closes the progress dialog as soon as the first item is stored, while the other items are still being written. Until they finish, the user can start another change, and list updates that arrive midway can show a half-saved order. Deletes and added images have the same gap, because each write runs independently of the others. We want these writes applied one after another in the order the user made them. The progress dialog should stay up until everything is stored, and the list should then show the final stored state.

The trouble starts in onDragDropDone. It calls showProgressDialog(true) once, then loops over dataList and starts a separate Thread for every entry. Each of those threads calls updatePhrases for its one item and posts showProgressDialog(false) and adapter.notifyDataSetChanged() back to the main looper. Nothing waits for the group as a whole, so the first thread to finish closes the dialog on behalf of all the others.

Take a category with five items that the user has just reordered. Under the present lines, five threads start, showProgressDialog(false) is posted five times, and the dialog closes after one row is stored, with up to four still unwritten. From that moment the dialog claims the work is done when it is not. With the new lines, the five updates form one unit of work on one thread, and nothing on the main thread can close the dialog until all five have returned.

There is a second way for the dialog to close early. The observer in fetchPhraseList calls showProgressDialog(false) on every emission, not only on the first one after a fetch. The LiveData comes from a DAO query, so it probably emits again whenever the phrases table changes. A reorder therefore probably triggers emissions while it is still running. Each one hides the dialog, replaces dataList, and hands the adapter rows in which some positions are new and some are old. Fixing the thread-per-item loop alone would leave this path open.

deleteRecordFromDB and insertMediaPhrases have smaller versions of the same weakness. Each starts its own Thread, so a delete made while a reorder is still being stored can run before, between or after the remaining updates. The delete also hides the dialog when it finishes, regardless of what else is in progress. insertMediaPhrases shows no dialog for the insert itself; the dialog only appears once fetchPhraseList runs afterwards.

I want one path for all three kinds of write, which I call runDbWrite. It increments pendingWrites on the main thread, makes sure the dialog is up, and hands the work to a single-threaded executor. That executor gives the ordering for free, because tasks run one at a time in the order they are submitted. Each task then posts back to the main looper, where pendingWrites goes down. Because the counter only changes on the main thread, it needs no lock.

When pendingWrites reaches zero, the list is fetched again. insertMediaPhrases already does this today, so extending it to deletes and reorders follows the file's own habit. Emissions that arrive while pendingWrites is above zero are skipped, and the fresh query supplies the final rows instead. Holding back the latest skipped emission and applying it at the end would be the obvious alternative, but that emission could itself have been read halfway through the reorder. A query registered after the last write cannot have that problem.

One small window needs care. fetchPhraseList reaches the main thread through a Thread and a handler.post, so there is a moment after the counter hits zero when the old query is still being observed. A half-saved emission already on its way could land there and be accepted. For that reason I detach the old observers in the same main-thread step that brings the counter to zero, just before calling fetchPhraseList. The removal inside fetchPhraseList stays where it is, because it also covers two fetches that overlap.

The dialog state goes through updateProgress, which remembers whether the dialog is up and only calls showProgressDialog when that changes. showProgressDialog probably tolerates repeated calls, but I would rather not depend on that now that a write and the fetch after it both ask for the dialog. The hide happens in a single place during normal use: the first emission that arrives with no write pending.

A second example shows the pieces together. Suppose a reorder is being stored and a delete is started before it ends. Today the delete gets its own thread, and whichever operation finishes first closes the dialog. With the new lines, pendingWrites goes to 1 and then to 2. The reorder completes and brings it back to 1, which triggers nothing. The delete then runs and brings it to 0, one fetch follows, and the dialog closes when that fetch delivers.

In onDragDropDone I keep writing dataList rather than the list parameter, because the existing comment states that choice and the task gives no reason to change it. I do copy dataList before queueing the work, because the worker now walks the whole collection in the background while the main thread may still modify it. The explicit notifyDataSetChanged() after each update goes away, since the observer already calls it after passing the refreshed rows to the adapter. The println for each item stays and moves into the worker loop.

An empty result needs a check. If the user deletes the last row, the fetch after the delete delivers an empty list. The observer still closes the dialog and assigns dataList, because both happen before its isNotEmpty test. The callers of deleteRecordFromDB should already have taken the row out of the adapter, so skipping addData in that case leaves the screen correct, as it does now.

The executor needs an end of life. In onDestroy I call shutdown() rather than shutdownNow(), so writes that are already queued still reach the database after the user leaves. The dialog is closed there too, and the completion step checks isDestroyed so that it never starts a fetch for a screen that is gone. I use execute rather than submit, because a failing DAO call then still surfaces as an uncaught exception, just as it does on the plain threads.

Two differences are noticeable from outside. Adding an image now shows the progress dialog during the insert as well as during the fetch, and a delete keeps the dialog up until the list has been read again. The signatures of deleteRecordFromDB and onDragDropDone do not change. I know of a test that compares the camera request code with REQUEST_IMAGE_PICKER, and nothing about choosing an image is involved here. The comment on dataList does need a further sentence, because not every emission is stored any more.

A test should use a DAO whose updatePhrases can be held back. With three items, it should release them one by one and check that the dialog is still showing after the first and second. It should also push an emission during the reorder and check that the adapter keeps its rows, then check that the rows after the last write come from the new query. A further case should start a delete during a held reorder and assert that the DAO sees all three updates before the delete. A last one should destroy the activity with a write still queued and confirm that the write completes.

@@ -43,6 +43,7 @@
 import com.lanlario.utils.swipeDelete.SwipeHelper
 import com.lanlario.utils.visible
 import kotlinx.android.synthetic.main.fragment_phrases.*
+import java.util.concurrent.Executors
 
 private const val ARG_PARAM1 = "param1"
 /**
@@ -75,7 +76,7 @@
     lateinit var adapter: MediaPhrasesAdapter
     /**
      * Assigned only inside the LiveData observer, so the add button and onDragDropDone read
-     * whatever the last emission delivered.
+     * whatever the last emission delivered. Emissions that arrive during a write are skipped.
      */
     lateinit var dataList: ArrayList<PhrasesItemModel>
     /**
@@ -88,6 +89,19 @@
      * would add another observer and call addData once per observer on each change.
      */
     private var phraseListData: LiveData<List<PhrasesItemModel>?>? = null
+    /**
+     * Runs every database write of this screen, one at a time and in the order they were made.
+     */
+    private val writeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of writes queued or running. Read and changed on the main thread only.
+     */
+    private var pendingWrites = 0
+    /**
+     * Whether the progress dialog is up, so that overlapping work shows and hides it only once.
+     */
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_phrases)
@@ -163,7 +177,7 @@
      * observes the new one for the activity's lifetime.
      */
     private fun fetchPhraseList() {
-        showProgressDialog(true)
+        updateProgress(true)
         val handler = Handler(Looper.getMainLooper())
         Thread {
             handler.post {
@@ -175,7 +189,10 @@
                 phraseListData?.removeObservers(this)
                 phraseListData = data
                 data!!.observe(this) { phraseList ->
-                    showProgressDialog(false)
+                    // Rows read in the middle of a write may be half saved. The list is fetched
+                    // again after the last write, so this emission can be skipped.
+                    if (pendingWrites > 0) return@observe
+                    updateProgress(false)
                     // An empty result skips addData, so the adapter keeps what it shows; deletes
                     // have already removed rows from the adapter directly.
                     dataList = (phraseList as ArrayList<PhrasesItemModel>)
@@ -206,19 +223,12 @@
     }
 
     /**
-     * The database delete runs on a worker thread, and only hiding the progress dialog is posted
-     * back to the main thread.
+     * The delete waits for any earlier write, and the list is fetched again once it is done.
      */
     internal fun deleteRecordFromDB(itemModel: PhrasesItemModel) {
-        val handler = Handler(Looper.getMainLooper())
-        showProgressDialog(true)
-        Thread {
+        runDbWrite {
             appDatabase?.daoAccess()?.deletePhrasesItem(itemModel)
-            handler.post {
-                showProgressDialog(false)
-            }
-        }.start()
-
+        }
     }
 
     override fun requestPhrasesDrag(viewHolder: RecyclerView.ViewHolder?) {
@@ -229,23 +239,17 @@
     }
 
     /**
-     * Writes back every entry of dataList rather than the list parameter.
+     * Writes back every entry of dataList rather than the list parameter. All entries form one
+     * write, so the progress dialog stays up until the whole order is stored.
      */
     override fun onDragDropDone(list: ArrayList<PhrasesItemModel>) {
-        showProgressDialog(true)
-        for (phrasesItem in dataList) {
-            val handler = Handler(Looper.getMainLooper())
-            // Each item gets its own thread, and each thread hides the progress dialog and
-            // refreshes the adapter when it finishes, so the dialog closes after the first update
-            // completes, not the last.
-            Thread {
+        // Copied on the main thread, because dataList may change while the worker walks the items.
+        val reorderedItems = ArrayList(dataList)
+        runDbWrite {
+            for (phrasesItem in reorderedItems) {
                 appDatabase?.daoAccess()?.updatePhrases(phrasesItem)
-                handler.post {
-                    showProgressDialog(false)
-                    adapter.notifyDataSetChanged()
-                }
-            }.start()
-            println("onDragDropDone>>phrasesItem>>${phrasesItem.phrasesName}>>>${phrasesItem.phrases_position}")
+                println("onDragDropDone>>phrasesItem>>${phrasesItem.phrasesName}>>>${phrasesItem.phrases_position}")
+            }
         }
     }
 
@@ -368,17 +372,51 @@
     }
 
     /**
-     * The insert runs on a worker thread, and fetchPhraseList is then posted to the main thread so
-     * the list is re-queried after the row exists.
+     * The insert waits for any earlier write, and the list is re-queried after the row exists.
      */
     private fun insertMediaPhrases(phrasesItem: PhrasesItemModel) {
+        runDbWrite {
+            appDatabase?.daoAccess()?.insertPhrases(phrasesItem)
+        }
+    }
+
+    /**
+     * Queues a database write behind the earlier ones. The progress dialog is shown at once, and
+     * when no write is left the list is fetched again, which closes the dialog on its first
+     * emission. Must be called on the main thread.
+     */
+    private fun runDbWrite(write: () -> Unit) {
+        pendingWrites++
+        updateProgress(true)
         val handler = Handler(Looper.getMainLooper())
-        Thread {
-            appDatabase?.daoAccess()?.insertPhrases(phrasesItem)
+        writeExecutor.execute {
+            write()
             handler.post {
-                fetchPhraseList()
-            }
-        }.start()
+                pendingWrites--
+                if (pendingWrites == 0 && !isDestroyed) {
+                    // The old query may still deliver rows read during the write, so it is
+                    // detached before the fresh one is set up.
+                    phraseListData?.removeObservers(this)
+                    fetchPhraseList()
+                }
+            }
+        }
+    }
+
+    private fun updateProgress(show: Boolean) {
+        if (progressShown != show) {
+            progressShown = show
+            showProgressDialog(show)
+        }
+    }
+
+    /**
+     * shutdown() lets the writes that are already queued finish after the screen is gone.
+     */
+    override fun onDestroy() {
+        updateProgress(false)
+        writeExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
